The fragment base reports visibility only from setUserVisibleHint. A ViewPager can call that before the fragment is attached or has a view, so onVisible and the one-time onFirstVisible can run while binding is still null. Fragments shown or hidden through transactions, or paused and resumed, get no visibility callbacks at all. Repeated hints also repeat onVisible. Visibility should reflect what the user actually sees: the view exists, the fragment is resumed, not hidden and hinted visible. onVisible and onInvisible should come in pairs, and onFirstVisible should fire once, when the fragment first becomes truly visible.

Today setUserVisibleHint is the only place that decides visibility. After calling super, it checks getUserVisibleHint(). When the hint is true it calls onVisible and, while needsData is still set, onFirstVisible, then clears needsData. Any other value calls onInvisible. Nothing else in the fragment's lifecycle touches these callbacks, so the callbacks are only as good as that single signal.

That signal is weak. A pager adapter usually sets the hint on a fragment before the fragment manager attaches it, and so before onCreateView has run. At that moment binding is still null, and so are titleView and loadingView. A subclass that starts loading in onFirstVisible and touches binding there would hit a null. Worse, needsData is cleared at that point, so the one-time callback is spent before the fragment could use it. In the other direction, a fragment that is never in a pager never gets setUserVisibleHint called. That fragment receives no onVisible or onInvisible when it is shown with a hide/show transaction, or when the host activity goes to the background and comes back.

There is also no pairing. With the hints true, true, then false, the present lines call onVisible with onFirstVisible, then onVisible a second time, then onInvisible. A pager that first sets false on an off-screen page produces onInvisible for a fragment that was never visible. A subclass that starts a timer or a player in onVisible and stops it in onInvisible cannot rely on that.

I want one notion of "shown to the user" made of every condition that matters. The view exists, the fragment is added, it is between onResume and onPause, it is not hidden, and its user-visible hint is true. Each lifecycle point that can change one of these conditions recomputes the combined value. The subclass callbacks fire only when that value flips. That gives strict pairing of onVisible and onInvisible. It also puts onFirstVisible at the first real appearance. onFirstVisible keeps its current order, right after onVisible, and is still guarded by the existing needsData flag, which lives on the fragment instance and so survives view rebuilds.

For the state, I add three package-level booleans next to needsInit and needsData. viewCreated becomes true in onViewCreated and false in a new onDestroyView override. resumed becomes true in onResume and false in onPause. shownToUser remembers the last state handed to the subclass. I track resumed myself rather than asking isResumed(). I am not sure the fragment state has already moved off RESUMED inside onPause in every support library version, and my own flag removes that doubt. isHidden() and isAdded() come straight from Fragment, and the fragment manager updates the hidden flag before it calls onHiddenChanged, so reading isHidden() inside that override gives the new value.

All the decisions go through one package-private method, updateVisibility. It computes the combined value, returns early when the value equals shownToUser, and otherwise stores it and dispatches. setUserVisibleHint keeps its super call and its existing comment, then just calls this method. onResume, onPause, onHiddenChanged and onDestroyView do the same after updating their own flag. I considered keeping the hint logic inline in setUserVisibleHint and adding separate branches to the other overrides. That would copy the needsData handling into several places, and the pairing guarantee would then depend on each branch agreeing with the others. A single comparison against shownToUser is much easier to trust.

I also expose a small public isShownToUser() that returns shownToUser. Subclasses and the recycler base can then ask whether the fragment is currently visible without re-deriving it. It adds no behaviour of its own.

Here is the pager case under the new lines. The adapter calls setUserVisibleHint(false) before attach, and isAdded() is false, so nothing is dispatched. The fragment then goes through onCreateView, onViewCreated and onResume. At onResume the hint is still false, so nothing fires. When the user swipes to it and the pager calls setUserVisibleHint(true), every condition holds, so onVisible and onFirstVisible run once, with binding already inflated. Under the present lines the same sequence gives onInvisible before attach, then onVisible and onFirstVisible on the true hint. That happens to work for this order, but an adapter that sets true before attach would fire onFirstVisible with a null binding. Under the new lines that early true is remembered through getUserVisibleHint() and only takes effect at onResume.

A plain fragment added to a container keeps the default hint of true. Today it never receives onVisible. After the change it receives onVisible and onFirstVisible at its first onResume, onInvisible at onPause, and onVisible again at the next onResume. hide() gives onInvisible and show() gives onVisible. This is a change a subclass will notice. It is exactly what the task asks for, but the task has to say it, because fragments outside pagers now see these callbacks for the first time.

The order of teardown matters. onPause runs before onDestroyView, so by the time the view goes away resumed is already false and the fragment has already been reported invisible. The call in onDestroyView is then a no-op that only keeps viewCreated honest. I clear the flag before calling super.onDestroyView so the state is right for anything that runs inside super. When a pager later rebuilds the view, onViewCreated sets viewCreated again and the next onResume reports visibility. needsData stays false, so onFirstVisible does not repeat, which matches the existing comment on those flags. I leave that comment as it is because it stays true. I do not dispatch from onViewCreated itself, because a view is only ever built while the fragment is below the resumed state, so the check would always fail there.

Some edge cases remain. When a parent fragment is hidden, isHidden() on its children stays false, so a nested fragment is still reported visible. Handling that would need a walk over child fragment managers, and I leave it out rather than depend on accessors whose visibility varies across support library versions. The super call in onPause runs before the flag changes. A subclass that calls super.onPause first and then does its own work will therefore see onInvisible before its own pause code, which is the natural order.

The class comment at the top says that setUserVisibleHint drives onVisible, onInvisible and onFirstVisible. That becomes false, so I rewrite that sentence to describe the combined condition. The example comment inside setUserVisibleHint also becomes false. I move a corrected example onto updateVisibility: on a resumed fragment with a view, the hints true, true, then false now give onVisible with onFirstVisible, then nothing, then onInvisible. No new imports are needed, since every call is a Fragment method.

The recycler base overrides onViewCreated and calls super first, so viewCreated is still set for it. The existing tests reach binding, titleView and the left title button, none of which this touches. ExampleFragment's onFirstViewCreated still runs from the unchanged needsInit block.

A test should pin down several things. A hint set before attach dispatches nothing. The first true hint on a resumed fragment gives exactly one onVisible and one onFirstVisible. A repeated true hint gives nothing. hide() and show() give onInvisible and onVisible. Pausing and resuming the host activity toggles the callbacks without a second onFirstVisible. A plain fragment with the default hint receives onVisible at its first resume.

@@ -3,9 +3,11 @@
  * annotation-driven setup, then createContentView builds a vertical root with an optional title,
  * and a RelativeLayout that holds the binding container and the loading view. The host activity is
  * cast to OnBackListener on attach, and a click on the title's left button is forwarded to it.
- * onViewCreated fires onFirstViewCreated once per fragment instance, and setUserVisibleHint drives
- * onVisible, onInvisible and a one-time onFirstVisible. Event-bus keys registered at view creation
- * are unregistered in onDestroy.
+ * onViewCreated fires onFirstViewCreated once per fragment instance. onVisible, onInvisible and a
+ * one-time onFirstVisible follow whether the fragment is really shown: its view exists, it is
+ * resumed, not hidden and its user-visible hint is true. The callbacks fire only when that combined
+ * state changes, so onVisible and onInvisible always alternate. Event-bus keys registered at view
+ * creation are unregistered in onDestroy.
  */
 package com.jalrirex.app.base.ui.base;
 
@@ -232,9 +234,17 @@
     boolean needsInit = true;
     boolean needsData = true;
 
+    /** True between onViewCreated and onDestroyView. */
+    boolean viewCreated;
+    /** True between onResume and onPause. */
+    boolean resumed;
+    /** The visibility last reported to the subclass, so onVisible and onInvisible stay paired. */
+    boolean shownToUser;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
 
         // For example, the first onViewCreated calls onFirstViewCreated and clears the flag; later
         // calls for a rebuilt view only run super.
@@ -288,6 +298,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Normally already invisible after onPause; this keeps the view state in step for rebuilds.
+        viewCreated = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -308,11 +326,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);  // 如果不调用setUserVisibleHint，getUserVisibleHint始终是false
-        // For example, calls with true, true, then false give onVisible with onFirstVisible, then
-        // onVisible alone, then onInvisible.
-        if (getUserVisibleHint()) {
+        // The hint is only one of the conditions; before attach, before the view exists or while
+        // paused it is kept by the framework and applied later through updateVisibility.
+        updateVisibility();
+    }
+
+    /**当前是否对用户可见
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Combines the view, resume, hidden and user-visible-hint states and calls onVisible or
+     * onInvisible only when the combined result changes. For example, on a resumed fragment with a
+     * view, hints of true, true, then false give onVisible with onFirstVisible, then nothing, then
+     * onInvisible.
+     */
+    void updateVisibility() {
+        boolean visible = viewCreated && resumed && isAdded() && !isHidden() && getUserVisibleHint();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
             onVisible();
             if (needsData){
                 onFirstVisible();
